Settings and diagnostics code has no way to find out how much disk space the app's image caches use. The application opens three disk caches while wiring the bitmap agents: thumbnails, downloaded pictures and spresh images. It keeps them only as local variables, so nothing else can reach them once setup finishes.

The application should be able to report two figures. The first is the space held by the disposable image caches (thumbnails and spresh). The second, kept separate, is the space held by downloaded pictures. A cache that failed to open, or was never opened, should count as empty rather than fail.

Today initBusinessObjs opens three DiskLruCache instances through initDiskCacheBy. thumbnailDiskCache is capped at 52428800 bytes. localPictureDiskCache is opened with Long.MAX_VALUE, so it never evicts for size. spreshDiskCache is capped at 10 * 1024 * 1024 bytes. Each cache goes straight into Bitmaps.createBitmapAgent and is then forgotten. The context receives the bitmap agents and the shared CompositeBitmapCache, but none of the disk caches. So no caller can ask how full any of them is, and a settings screen that wants to say "images use 4 MB" has nothing to ask.

The file already has a registry for exactly this purpose. RoseContext keeps a string-keyed map for objects that share a type, and it already uses that map for the two execution loops, the two event sources and the two secondary bitmap agents. The three disk caches share a type as well, so string keys are the natural place for them. The class-keyed map cannot hold all three, because a second put would replace the first.

I will register each cache under its own string key, next to the existing "local_download" and "spresh_download" registrations. I will also expose the keys as public constants, so other code can look a cache up without repeating a literal. Registration happens in the same block as everything else, after every object has been built. So the existing guarantee still holds: an exception earlier in initBusinessObjs leaves none of these objects in the context.

On top of that registry I will add two public queries. The first returns the bytes held by the thumbnail and spresh caches together. These are the caches the app can refill from the network, so they are what a user would call "cache". The second returns the bytes held by the downloaded-pictures cache on its own. Keeping downloads separate matters. That cache has no size cap and holds pictures the user chose to keep, so adding it into a "cache size" figure would make the number misleading and would tempt a UI to offer clearing it.

Both queries go through one private helper. It looks up a DiskLruCache by key with the existing generic getObj(String) and returns size() when the cache is present, or 0 when it is not. DiskLruCache.size() reports the bytes its entries currently occupy and is synchronized inside the library. So it is safe to call from the UI thread while the bitmap agents write on the io loop. That is probably the thread settings code runs on, since the ui_loop is bound to the main looper.

The null handling is the main edge case. initDiskCacheBy returns null when the path is null or when DiskLruCache.open throws; it logs and swallows the failure. The bitmap agents already receive that null, so the app keeps working with no disk cache. I want the size queries to behave the same way, so a null cache is still registered (HashMap allows null values) and counts as zero. The same helper covers the case where the query runs before initBusinessObjs. SplashActivity calls initBusinessObjs explicitly, and onCreate does not. Until then the string map simply has no entry for these keys, getObj returns null, and the result is 0 rather than a crash.

The other lifecycle edge is clearObjs. It nulls both maps inside RoseContext without creating a new one, and its comment says any later setObj or getObj throws NullPointerException. The new queries reach the map through getObj, so they share that behaviour. I will extend the comment to say so rather than add a separate guard. Inventing a special case for one pair of methods would make them behave differently from every other accessor after clearObjs.

I considered keeping the three caches in private fields of the application instead of in the context. That would work, but it would be the only place the class stores service objects outside RoseContext. It would also leave the caches unreachable for code that already uses getObj with string keys, such as WallpaperWorker looking up "local_download". Registering them keeps one registry and one access pattern.

I also considered a method that clears the image caches, since that is the obvious next step for a settings screen. DiskLruCache.delete() closes the cache as well as deleting its directory, and the bitmap agents keep their reference to it. Clearing would leave the agents holding a closed cache, and fixing that means rebuilding the agents. That is a much larger change than reporting. So this change stays with reporting and exposes the caches, which leaves room for a clear operation later.

Some example values: say the thumbnail cache holds 3145728 bytes of entries, the spresh cache holds 1048576 bytes, and downloaded pictures hold 20971520 bytes. Today no call can produce any of these numbers. With the new queries, the image cache figure is 3145728 + 1048576 = 4194304 bytes, and the downloads figure is 20971520 bytes. If the thumbnail cache failed to open, its registered value is null. The image cache figure is then just the spresh cache's 1048576, and nothing throws. Before initBusinessObjs runs, both figures are 0.

One subtlety is the first-start cleanup. clearOldCache deletes the cache and repo temp directories on an unjoined background thread. If the thumbnail directory lies under the cache directory, which is probably the case, then DiskLruCache may open while files are being deleted. The reported size comes from the journal the cache built when it opened, so it can briefly differ from what is on disk. That is an existing race around opening the cache, not something the size query introduces. The figure corrects itself as entries are rewritten and evicted, so I will not try to coordinate with that thread here.

Nothing existing changes meaning. Every current registration keeps its key and value, BitmapAgent.class still maps to the thumbnail agent, and the cache sizes, versions and directories passed to initDiskCacheBy stay the same. The new keys do not collide with "io_loop", "ui_loop", "io_source", "ui_source", "local_download", "spresh_download", or the "session" key that SplashActivity sets. Callers that use getObj and setObj compile and behave as before.

A test should check several cases. After initBusinessObjs, each key returns the DiskLruCache the matching agent was built with, or null when opening failed. The two size queries return 0 before initBusinessObjs. The image figure equals the sum of the thumbnail and spresh sizes, and it does not include bytes written to the local cache. Writing one entry of known length into the spresh cache and committing it should raise the image figure by that length and leave the downloads figure unchanged. A last case can check that the queries throw NullPointerException after clearObjs, matching the amended comment.

@@ -77,6 +77,14 @@
      */
     private RoseContext _roseContext;
 
+    /**
+     * String keys under which initBusinessObjs registers the disk caches behind the thumbnail,
+     * local and spresh bitmap agents. A cache that failed to open is registered as null.
+     */
+    public static final String KEY_THUMBNAIL_DISK_CACHE = "thumbnail_disk_cache";
+    public static final String KEY_LOCAL_DISK_CACHE = "local_disk_cache";
+    public static final String KEY_SPRESH_DISK_CACHE = "spresh_disk_cache";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -186,7 +194,8 @@
         final CompositeBitmapCache memoryCache = new CompositeBitmapCache((int) estimateMemoryInBytesUsedByBitmaps());
 
         // 52428800 bytes is 50 MiB for thumbnails. A different version number passed to
-        // DiskLruCache makes it discard existing entries. The result is null if opening failed.
+        // DiskLruCache makes it discard existing entries. The result is null if opening failed,
+        // and it is registered under its string key below either way.
         final DiskLruCache thumbnailDiskCache = initDiskCacheBy(FilePathHelper.genImageCacheDir(this),
                 2, 52428800L);
 
@@ -239,6 +248,12 @@
 
         _roseContext.setObj("local_download", localBitmapAgent);
         _roseContext.setObj("spresh_download", spreshBitmapAgent);
+
+        // The disk caches share a type too, so they also go under string keys. A cache that could
+        // not be opened is stored as null, which the size queries count as empty.
+        _roseContext.setObj(KEY_THUMBNAIL_DISK_CACHE, thumbnailDiskCache);
+        _roseContext.setObj(KEY_LOCAL_DISK_CACHE, localPictureDiskCache);
+        _roseContext.setObj(KEY_SPRESH_DISK_CACHE, spreshDiskCache);
     }
 
     private void initBaiduStat() {
@@ -331,6 +346,33 @@
     }
 
     /**
+     * Bytes currently held by the disposable image caches, which are the thumbnail cache and the
+     * spresh cache. Downloaded pictures are not included; see getDownloadedPicturesSizeInBytes.
+     * Returns 0 before initBusinessObjs has run, and counts a cache that failed to open as 0.
+     * Example: 3145728 bytes of thumbnails and 1048576 bytes of spresh images give 4194304.
+     */
+    public long getImageCacheSizeInBytes() {
+        return diskCacheSizeOf(KEY_THUMBNAIL_DISK_CACHE) + diskCacheSizeOf(KEY_SPRESH_DISK_CACHE);
+    }
+
+    /**
+     * Bytes currently held by the cache of downloaded pictures. That cache has no size limit and
+     * keeps pictures the user chose to download, so it is reported apart from the image caches.
+     * Returns 0 before initBusinessObjs has run, or when the cache failed to open.
+     */
+    public long getDownloadedPicturesSizeInBytes() {
+        return diskCacheSizeOf(KEY_LOCAL_DISK_CACHE);
+    }
+
+    /**
+     * Looks the cache up in the string-keyed map and treats a missing or null entry as empty.
+     */
+    private long diskCacheSizeOf(final String key) {
+        final DiskLruCache cache = getObj(key);
+        return null != cache ? cache.size() : 0L;
+    }
+
+    /**
      * Typed as Context; returns null before onCreate has run.
      */
     public static Context getInstance() {
@@ -339,7 +381,8 @@
 
     /**
      * Nulls both maps inside RoseContext, and no new context is created. Any later setObj or
-     * getObj therefore throws NullPointerException.
+     * getObj therefore throws NullPointerException, and so do the disk cache size queries, which
+     * read the caches through getObj.
      */
     public void clearObjs() {
         _roseContext.clear();
